The check-project editing list forgets what the doctor typed whenever a row is bound again. Every bind puts the four fields back to their starting values: history to the shared medical history, target to "确认诊断", and the other two to empty. It also writes the history and target defaults back into the project. So scrolling a row away and back, or refreshing the list, silently discards edited targets and histories and blanks the other two fields. The list should remember each project's entered text across rebinds. Only a project's first appearance should get the defaults.

Today bindItem does the same thing on every call. It removes the holder's old watchers, then calls setText("") on the item and sign fields, setText(medicalHistory) on the history field and setText("确认诊断") on the target field. Because the watchers are detached at that point, it copies the history and target values into the bean by hand with setMedicalHistory and setCheckTarget. Then it attaches fresh watchers that write trimmed text into the bean. Nothing distinguishes a first bind from a later one.

In a RecyclerView, later binds are normal. A row that scrolls off screen and comes back is bound again, and so is every row after notifyDataSetChanged. Each such bind throws away the user's work in two ways. The visible fields go back to their defaults, and the bean's checkTarget and medicalHistory are overwritten with the defaults as well. The description and bodily sign are not written during the reset, so those beans keep the typed text while the fields on screen show nothing. The screen and the data then disagree, and the next keystroke in those fields replaces the bean value with whatever is now being typed into an empty box.

Take one example. The shared history is "高血压" and the user types "复查 " into project A's target field, so the watcher stores "复查" on A. The user also types "空腹" into the item field. If A scrolls off and back today, the target field shows "确认诊断" and A's checkTarget is "确认诊断" again. The history is "高血压" again as well. The item field is empty even though A's description is still "空腹". After the change, the same scroll shows "复查" and "空腹", and A's bean is left holding "复查", "高血压" and "空腹".

Restoring the fields from the bean itself would be the obvious idea, but the adapter only ever writes those four values to the bean, so I do not want to rely on bean read accessors. Instead the adapter keeps its own record of each project's four values in a small private EditState class. The record starts from the same defaults the bind uses today: empty description and sign, "确认诊断" for the target, and the constructor's medicalHistory for the history. On bind, I look the record up. If it is missing, I create it, which is the first bind for that project. The fields are then filled from the record. The two hand copies into the bean use the record's history and target instead of the raw defaults. On a first bind those are the same values as today. On a rebind they equal what the watchers already stored, so the bean is not disturbed.

Each watcher now stores the trimmed text into both the record and the bean, in one assignment inside the setter call. This matches the assignment-in-call style the file already uses for holder.itemWatcher. Keeping the record trimmed, exactly like the bean, means a rebind never writes a value into the bean that differs from what the user last left there. The cost is that trailing spaces vanish from the field on a rebind, which is harmless for these free-text medical fields. Storing the untrimmed text would make the rebind either write untrimmed text into the bean or need a trim. A trim would throw on a null medicalHistory, which the constructor happily accepts today.

The records are keyed by bean identity through an IdentityHashMap, not a HashMap. I do not know how RecordBean implements equals and hashCode. If they are value-based, then writing the description or target into the bean would move it to a different hash bucket and the lookup would miss. Identity keys avoid that. Keying by adapter position would break as soon as the caller reorders or removes projects. The activity builds the adapter once from its project list, and the same bean objects probably stay in that list, so identity is the right notion of "the same project". If the caller ever swaps in fresh bean objects, those simply start from the defaults again, which is the sensible outcome. Entries for projects that leave the list stay in the map, but a selection list like this is small, so I accept that.

The watcher-removal ordering and its explanatory comment still hold. The watchers must be detached before the fields are filled from the record, or the previous row's watchers would copy this project's values into the previous project's bean. Several comments need updating: the file header, the javadoc on medicalHistory, and the comment about writing defaults into the bean. They all describe an unconditional reset that no longer happens. medicalHistory now only seeds a project's first bind.

Callers are unaffected. The activity still constructs the adapter with the context, the project list and the medical history, and nothing public changes signature. What a user notices is that typed text survives scrolling and refreshes, and that an edited target or history is no longer quietly reset in the data sent onward.

A test should bind a holder to A, type into all four fields, bind the same holder to B, then bind it back to A. It should then assert that A's fields and bean values are the typed, trimmed ones. B's first bind should still show the defaults and put "确认诊断" and the shared history into B's bean. Clearing A's target field should keep an empty target across a rebind rather than bringing back the default.

@@ -1,10 +1,13 @@
 /*
  * Lists selected check projects, each with four editable fields, and writes every edit straight
- * back into that project's bean, so the beans hold what the user typed. Each bind first detaches
- * the holder's previous watchers and then resets the fields: history to the medicalHistory passed
- * to the constructor, target to a fixed default, and the other two to empty. It copies the two
- * defaults into the bean and attaches new watchers tied to the current bean. The watchers are
- * stored on the holder so the next bind of a recycled holder can remove them first.
+ * back into that project's bean, so the beans hold what the user typed. The adapter also keeps
+ * each project's field values, so a row that is bound again, after scrolling or a refresh, shows
+ * what was typed instead of starting over. A project's first bind fills history with the
+ * medicalHistory passed to the constructor, target with a fixed default, and the other two with
+ * empty text. Each bind first detaches the holder's previous watchers, then restores the fields
+ * from the kept values, copies history and target into the bean and attaches new watchers tied
+ * to the current bean. The watchers are stored on the holder so the next bind of a recycled
+ * holder can remove them first.
  */
 package com.jk51.clouddoc.ui.adapter;
 
@@ -23,17 +26,38 @@
 import com.jk51.clouddoc.R;
 import com.jk51.clouddoc.bean.SelectCheckProjectBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckProjectEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SelectCheckProjectBean.RecordBean> records;
     private Context context;
     /**
-     * Pre-fills every row's history field and bean on each bind. It is fixed for the life of the
-     * adapter.
+     * Pre-fills a row's history field and bean the first time its project is bound. It is fixed
+     * for the life of the adapter.
      */
     private String medicalHistory;
+    /**
+     * The trimmed values last entered in each project's four fields, keyed by bean identity so a
+     * bean whose equals depends on the values written into it still finds its entry.
+     */
+    private final Map<SelectCheckProjectBean.RecordBean, EditState> editStates = new IdentityHashMap<>();
+
+    /**
+     * Values of one project's four fields. A new one holds the same defaults a first bind shows.
+     */
+    private static class EditState {
+        String description = "";
+        String target = "确认诊断";
+        String history;
+        String sign = "";
+
+        EditState(String history) {
+            this.history = history;
+        }
+    }
 
 
     public CheckProjectEditAdapter(Context context, List<SelectCheckProjectBean.RecordBean> records, String medicalHistory) {
@@ -81,15 +105,21 @@
         holder.targetEdit.removeTextChangedListener(holder.targetWatcher);
         holder.historyEdit.removeTextChangedListener(holder.historyWatcher);
         holder.signEdit.removeTextChangedListener(holder.signWatcher);
-        holder.itemEdit.setText("");
-        holder.signEdit.setText("");
+        EditState found = editStates.get(projectBean);
+        if (found == null) {
+            found = new EditState(medicalHistory);
+            editStates.put(projectBean, found);
+        }
+        final EditState state = found;
+        holder.itemEdit.setText(state.description);
+        holder.signEdit.setText(state.sign);
         // The watchers are detached at this point, so setText does not reach the bean. The same
-        // value is therefore written to the bean directly on the next line, and the target default
-        // is handled the same way.
-        holder.historyEdit.setText(medicalHistory);
-        projectBean.setMedicalHistory(medicalHistory);
-        holder.targetEdit.setText("确认诊断");
-        projectBean.setCheckTarget("确认诊断");
+        // kept value is therefore written to the bean directly on the next line, and the target
+        // is handled the same way. On a rebind these equal what the watchers already stored.
+        holder.historyEdit.setText(state.history);
+        projectBean.setMedicalHistory(state.history);
+        holder.targetEdit.setText(state.target);
+        projectBean.setCheckTarget(state.target);
         // The assignment inside the call keeps the watcher on the holder for removal at the next
         // bind. afterTextChanged trims the text and stores it on the bean captured for this bind.
         holder.itemEdit.addTextChangedListener(holder.itemWatcher = new TextWatcher() {
@@ -103,7 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                projectBean.setDescription(editable.toString().trim());
+                projectBean.setDescription(state.description = editable.toString().trim());
             }
         });
         // Replaces the default target set above as soon as the user edits it. Clearing the field
@@ -119,7 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                projectBean.setCheckTarget(editable.toString().trim());
+                projectBean.setCheckTarget(state.target = editable.toString().trim());
             }
         });
         // Writes the trimmed history to this project only, so each row can differ from the shared
@@ -135,7 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                projectBean.setMedicalHistory(editable.toString().trim());
+                projectBean.setMedicalHistory(state.history = editable.toString().trim());
             }
         });
         // Same pattern for the fourth field: the trimmed text goes to setBodilySign on the bound
@@ -151,7 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                projectBean.setBodilySign(editable.toString().trim());
+                projectBean.setBodilySign(state.sign = editable.toString().trim());
             }
         });
     }
